A message whose sending has failed has no proper way to be sent again. Calling `createMessage` a second time gives it a new `id` and `localId`, so it looks like a different message, and copying it by hand means repeating the `beforeTimestamp` conversion.

Let callers get a version of an existing message that is ready for another attempt. It should keep its ids, author, content, metadata, `sourceId` and payload, and go back to a `Sending` status. `created`, `received` and `beforeTimestamp` should all follow the new attempt's time, which defaults to now. Messages from `createMessage` must stay as they are.

`createMessage` covers only the first attempt to send something. It draws a random UUID, uses it as both `id` and `localId`, sets a `Sending` status, and derives `created`, `received` and `beforeTimestamp` from one `createdTime`. Nothing here does the same for a message that already exists. Code that wants to retry therefore has to either call `createMessage` again or assemble the retried message itself.

Calling `createMessage` again is wrong because of the UUID. The retried message gets a different `id` and a different `localId`, so whatever tracks messages by those values sees a second message beside the failed one. A conversation list would probably show the text twice, or need extra code to remove the old entry. The retry is the same message, so it should keep its identity.

Assembling it by hand is possible but easy to get wrong. The status and the two dates are simple to set, but `beforeTimestamp` is a `Double` in whole seconds, and the conversion that produces it sits inline in the constructor call in `createMessage`. A caller that updates `created` and forgets `beforeTimestamp` gets a message whose time values disagree, which breaks the rule that all three come from the same time. I would rather keep that rule in one place, next to the model.

So I am adding a member function, `copyForResend`, which takes the time of the new attempt and defaults it to `LocalDateTime.now()`, as `createMessage` does for `createdTime`. It calls `copy` with a new `MessageStatus.Sending()`, the given time for `created` and `received`, and the matching `beforeTimestamp`. Every other property carries over because it is not passed to `copy`. I considered giving `createMessage` an optional id parameter instead. That would leave the caller to pass the content, metadata and payload back in one by one, with no parameter for the author or source id, and a forgotten metadata or payload argument would silently fall back to a default.

The conversion moves into a private function in the companion, `toBeforeTimestamp`, and both paths use it. The arithmetic is unchanged: `toTimestamp` is still treated as milliseconds and truncated to whole seconds. The comment explaining the truncation moves with it, since it describes the conversion and not the UUID line it sits under today. The signature of `createMessage` does not change, so the conversation screen and the send-message test, which both pass only a `MessageContent.TextContent`, keep compiling and get the same kind of message.

Take a message created at a time whose `toTimestamp` is 1500, with the id "a". Its `beforeTimestamp` is 1.0. Suppose the user retries at a time whose `toTimestamp` is 7900. Today a second `createMessage` call gives a `beforeTimestamp` of 7.0, but under a new random id. Copying the message and changing only its status keeps "a" but leaves 1.0 in `beforeTimestamp`. With `copyForResend`, the result has "a" as both `id` and `localId`, a `Sending` status, the new time in `created` and `received`, and 7.0 in `beforeTimestamp`. `createdOrReceived` follows as well, because it reads `created` first.

There are a few edge cases. Two attempts at 7100 and 7900 both give 7.0, which is the existing whole-second precision and not something to alter here. A caller may pass a time earlier than the original one, and the function uses it as given, just as `createMessage` accepts any `createdTime`. The function also does not check the current status. Deciding that a message has failed belongs to the code that sends it, so I state in the documentation that it is meant for a failed attempt, and leave that decision to the caller.

Equality needs some care. Two messages compare equal when their `EssentialMessageData` projections match, and I still have to check which fields that projection keeps. If it leaves out the status or the times, a resent message could equal the failed one, and an observer that skips equal values might not notice the change. That would follow from the existing equality rule and I do not want to alter it here, but whoever wires up the retry should know about it.

For the same reason, a test should compare individual properties and not whole messages. It should build a message with a fixed `createdTime`, metadata and a payload, call `copyForResend` with a later fixed time, and check that `id`, `localId`, `author`, `content`, `metadata`, `sourceId` and `payload` are unchanged. It should also check that the status is `Sending`, that both dates equal the new time, and that `beforeTimestamp` matches what `createMessage` produces for that same time. The last check pins the two paths together.

@@ -2,7 +2,9 @@
  * Models a chat message whose equality, hashing and string form all come from an
  * EssentialMessageData view of it. createMessage builds a new outgoing message with one fresh UUID
  * as both id and localId, a default Author and a Sending status, and takes created, received and
- * beforeTimestamp all from the same time.
+ * beforeTimestamp all from the same time. copyForResend prepares a message whose sending failed for
+ * another attempt: it keeps the ids and everything that was to be sent, sets the status back to
+ * Sending and moves the same three time values to the time of the new attempt.
  */
 package model
 
@@ -34,6 +36,24 @@
     fun isAuthoredBy(participant: Participant?) = author.userId == participant?.userId
 
     /**
+     * Returns a copy of this message for another attempt to send it, meant for use after an earlier
+     * attempt failed. The status is not checked here; the caller decides when a resend is due.
+     *
+     * The copy keeps id and localId, so it still stands for the same message, and it keeps the
+     * author, content, metadata, sourceId and payload. Its status is Sending again, and created,
+     * received and beforeTimestamp all follow resendTime, as they follow createdTime in
+     * createMessage.
+     */
+    fun copyForResend(resendTime: LocalDateTime = LocalDateTime.now()): Message2 {
+        return copy(
+            status = MessageStatus.Sending(),
+            created = resendTime,
+            received = resendTime,
+            beforeTimestamp = toBeforeTimestamp(resendTime)
+        )
+    }
+
+    /**
      * Two messages are equal whenever their EssentialMessageData projections match, so any field
      * that projection leaves out never affects equality; hashCode uses the same projection to stay
      * consistent with it.
@@ -52,6 +72,10 @@
     }
 
     companion object {
+        /**
+         * Builds a new outgoing message. Every call draws a new id, so a further attempt to send an
+         * existing message should use copyForResend instead.
+         */
         fun createMessage(
             content: MessageContent,
             createdTime: LocalDateTime = LocalDateTime.now(),
@@ -59,15 +83,13 @@
             payload: String? = null
         ): Message2 {
             val uuid = UUID.randomUUID().toString()
-            // beforeTimestamp treats toTimestamp as milliseconds and truncates to whole seconds,
-            // so 1500 ms becomes 1.0.
             return Message2(
                 id = uuid,
                 author = Author(),
                 status = MessageStatus.Sending(),
                 created = createdTime,
                 received = createdTime,
-                beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(createdTime.toTimestamp()).toDouble(),
+                beforeTimestamp = toBeforeTimestamp(createdTime),
                 content = content,
                 metadata = metadata,
                 sourceId = null,
@@ -75,5 +97,13 @@
                 payload = payload
             )
         }
+
+        /**
+         * Converts a time to the value held in beforeTimestamp. It treats toTimestamp as
+         * milliseconds and truncates to whole seconds, so 1500 ms becomes 1.0.
+         */
+        private fun toBeforeTimestamp(time: LocalDateTime): Double {
+            return TimeUnit.MILLISECONDS.toSeconds(time.toTimestamp()).toDouble()
+        }
     }
 }
